A podcast episode's duration and publication date are not usable as values. The publication date is kept only as the raw text the feed wrote, so episodes cannot be ordered by date. The duration is a bare number of seconds with no help for the text forms feeds use for it.

The track should understand the usual feed forms for both: plain seconds, minutes and seconds, or hours, minutes and seconds for the duration, and the RFC 822 style dates for publication. It should show its duration as clock text and order newest first, with undated episodes last.

Right now the track class is mostly a bag of strings. `pubDate` holds exactly what the feed wrote. `durationSeconds` is an int that is either set by someone or stays 0. The class already knows a lot about what an item is: stream type, locality, whether it can be downloaded, whether its URL may be shared. But it knows nothing about its own feed metadata beyond storing it.

Playlist copies `album`, `pubDate` and `author` straight out of the track JSON with `optString`, so the date reaches the item as raw feed text. The episode screen checks `durationSeconds > 0` before showing anything about length. Anyone who wants a readable length, or an ordering by date, has to parse and format on the spot.

Dates are the clearer problem. A feed date such as "Mon, 06 Sep 2010 00:01:00 +0000" cannot be compared as text. Sorting the raw strings orders by weekday name first, so "Fri, 10 Sep 2010 …" comes before "Mon, 06 Sep 2010 …", and that is not date order at all. So I want the item to turn `pubDate` into a `Date`, and to offer a ready comparator that puts the newest episode first.

For parsing I use `SimpleDateFormat` with `Locale.US`. Feed dates use English day and month names whatever the phone's language is, and parsing with the default locale would quietly fail on a French or German device. Leniency is off, so a day of 32 is not rolled into the next month. I try a short list of patterns in order:
- RFC 822 with a numeric zone.
- The same with a zone name like "GMT".
- Both of those without the weekday.
- A bare ISO date.

I call `parse(String, ParsePosition)` rather than the throwing overload. A miss is then just a null, and the loop goes on to the next pattern without any exception handling. A prefix match is accepted. That means "2010-09-06T00:01:00Z" falls to the last pattern and yields midnight of that day in the device's zone. That is good enough for ordering episodes. `SimpleDateFormat` is not thread-safe, so I build a new one per attempt instead of keeping shared instances in static fields. The patterns themselves are plain strings and can safely be static.

I considered parsing once and caching the result in a field. I decided against it. `pubDate` is a public field that Playlist writes after construction, and a cache would have to notice those writes. The item also goes through a Parcel, and I do not want to change what is written there. Parsing on demand keeps the parcel layout exactly as it is.

The cost is that the comparator parses both dates on every comparison. For the few dozen episodes a feed holds, that is negligible.

The comparator handles missing dates explicitly. Two undated items compare as equal. An undated item sorts after a dated one. Two dated items compare with `second.compareTo(first)`, which gives newest first. Because undated pairs and same-date pairs compare as 0, a stable sort such as `Collections.sort` keeps their feed order. I write it as an anonymous class, like `CREATOR`, rather than a lambda, to match the file and stay safe on older language levels. I also avoid `Long.compare` by comparing the `Date` objects directly.

For duration, the common feed forms are whole seconds ("3725"), minutes and seconds ("62:05"), and hours, minutes and seconds ("1:02:05"). A string setter takes text in any of these forms, fills `durationSeconds`, and reports whether it understood the text. If the text is not understood, the old value stays. A caller that already has a good number is therefore not wiped out by a bad tag.

The text is trimmed and split on ":" with a limit of -1, so "1:" gives an empty last part and is rejected rather than silently read as 1. More than three parts is rejected. The first part may be any size, because "75:30" for seventy-five minutes is common in feeds. Every later part must be at most 59.

Each part must be one or more ASCII digits. A small helper checks the characters itself instead of calling `Integer.parseInt`. That way it rejects signs ("-5") and full-width digits, and it needs no exception handling. Parts are capped at ten characters so the value fits a long. The total is accumulated in a long and refused if it exceeds `Integer.MAX_VALUE`, so a silly value cannot overflow the int field. Fractional seconds like "3725.5" are rejected too; such text leaves the field untouched.

For display, the item formats its own duration:
- "h:mm:ss" when there is at least an hour.
- "m:ss" below an hour.
- Empty text when the duration is not positive.

This matches the `> 0` check the episode screen already makes. `Locale.US` again keeps the digits ASCII.

Some worked values for the duration setter:
- "1:02:05" gives 1·3600 + 2·60 + 5 = 3725, displayed as "1:02:05".
- "62:05" also gives 3725 and the same display.
- "45" gives 45, displayed as "0:45".
- "5:75" is rejected, because 75 exceeds 59 in a later part; `durationSeconds` keeps whatever it had.

For dates, "Mon, 06 Sep 2010 00:01:00 +0000" parses under the first pattern. "06 Sep 2010 00:01:00 GMT" misses the weekday patterns and is caught by the first weekday-less pattern, whose numeric-zone field also accepts a zone name when parsing. An empty or null `pubDate` gives null, which covers `EMPTY` and anything read back from a parcel as null.

Everything callers use today stays as it is. The fields keep their names and types. The parcel writes and reads the same values in the same order. `isSameItem`, the stream-type predicates and `StreamType.of` are untouched. The new members are additions only. I also update the class comment and put short comments on `pubDate` and `durationSeconds`, pointing to the readers that now interpret them.

A test should pin down several things:
- The accepted and rejected duration forms above, including "1:", "-5", "1:2:3:4" and an overflowing "999999999:00:00", and that a rejected text leaves the previous value in place.
- The display at 0, 59, 60, 3599 and 3600 seconds.
- That all five date patterns parse, and that garbage yields null.
- That sorting a mixed list with the comparator gives dated items newest first, then undated ones in their original order.

@@ -2,10 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One track of a playlist. Its uri is where the audio is (an asset path under the playlist's
  * folder, a file path or a URL) and is also its key in the audio cache.
+ * <p>
+ * A feed writes an episode's duration and publication date as text; the item reads them as
+ * values, so that episodes can show a clock time and be ordered newest first.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,13 +52,27 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", StreamType.REMOTE);
 
+    /**
+     * The forms a feed writes a publication date in, tried in order: RFC 822 with a numeric zone
+     * or a zone name, the same without the day of the week, and a bare ISO date.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd"
+    };
+
     public String uri;
     public String title;
     public String description;
     public String artist = "";
     public String album = "";
+    /** The publication date as the feed writes it; see {@link #getPubDate()}. */
     public String pubDate = "";
     public String author = "";
+    /** The length of the track, or 0 when it is not known; see {@link #setDuration(String)}. */
     public int durationSeconds;
     public StreamType streamType;
 
@@ -67,6 +90,23 @@
         return EMPTY;
     }
 
+    /**
+     * Orders episodes newest first. Items whose date is missing or cannot be read come last; they
+     * compare as equal among themselves, as does any pair with the same date, so a stable sort
+     * keeps their order.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            Date first = a.getPubDate();
+            Date second = b.getPubDate();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameItem(b);
     }
@@ -102,10 +142,76 @@
     }
 
     /**
+     * Reads a duration as feeds write it: whole seconds ("3725"), minutes and seconds ("62:05")
+     * or hours, minutes and seconds ("1:02:05"). Text that is none of these leaves the duration
+     * as it was.
+     *
+     * @return whether the text was understood
+     */
+    public boolean setDuration(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return false;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = clockPart(parts[i], i == 0 ? Integer.MAX_VALUE : 59);
+            if (value < 0) {
+                return false;
+            }
+            seconds = seconds * 60 + value;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return false;
+        }
+        durationSeconds = (int) seconds;
+        return true;
+    }
+
+    /**
+     * The duration as a clock shows it, "1:02:05" or "2:05", or "" when it is not known.
+     */
+    public String getDurationText() {
+        if (durationSeconds <= 0) {
+            return "";
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = durationSeconds / 60 % 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Shared text names the address only of what a listener can open: a server's file or stream.
      */
     public boolean showUrl() {
         return streamType == StreamType.REMOTE || streamType == StreamType.LIVE;
+    }
+
+    /**
+     * The publication date read from {@link #pubDate}, or null when there is none or its form is
+     * not one that feeds use.
+     */
+    public Date getPubDate() {
+        if (pubDate == null || pubDate.trim().length() == 0) {
+            return null;
+        }
+        String text = pubDate.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,4 +250,22 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * One field of a clock time: one or more digits and no more than max, or -1.
+     */
+    private static int clockPart(String part, int max) {
+        if (part.length() == 0 || part.length() > 10) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? -1 : (int) value;
+    }
 }
